The report-announcement tests only prove half of each dialog's gate. For the receiver, they show that submitting with no report type ticked sends nothing, but not what happens when a type is ticked and the reason box is left empty. For staff, they only confirm a delete that has a reason typed in, never one with an empty reason. Both dialogs ask for a reason, so an empty one should be refused: the dialog should stay open, nothing should be reported, and nothing should be deleted. Please add coverage for both empty-reason cases.

The receiver test logs in, opens the summer safety announcement and taps 举报. It fills in `m_case` first and then presses `m_good` with no type ticked, checking that the dialog is still showing. Next it waits for the three report types to load, ticks the first, submits again and expects the dialog to close with "公告举报成功！". So the gate it exercises is "type ticked". The reason is always filled in, so nothing shows that an empty reason stops the report. The header comment says as much: it only claims the dialog stays open while no report type is ticked.

The staff test has the same gap. It opens the basketball report notice, checks the reporter and reasons, and opens the reported announcement. It then types "广告" into `edit_add_group_name`, presses `finish`, and waits for the screen to finish. A reason dialog that accepted an empty reason would still pass this test, even though the announcement would then be deleted with no recorded cause.

I want two new cases. One ticks a type, leaves the reason empty, submits, and expects the dialog to stay open with no success message. The other opens the delete-reason dialog, leaves the reason empty, confirms, and expects both the dialog and the announcement screen to stay up. Neither case loosens the existing tests. Those keep every assertion they have now.

Both new cases share most of their setup with the existing tests. The receiver case needs to log in as 13800004081, open the 公告查阅 tile, tap the announcement, wait for its body, tap 举报, and wait for the three report rows. The staff case needs to log in as 13800004091, go through 平台消息 and the quoted notice text, wait for "查看详情", and then open the reported announcement and wait for its body. I could copy those steps into each new test, but that would mean four copies of long strings that must match exactly, such as the notice text with its escaped quotes. A small private helper for each step is the more natural fit. The file already leans on static helpers from the support classes (`login`, `next`, `tapText`, `openTile`), so five private static helpers match its style. They are `openSafetyAnnouncement`, `openReportDialog`, `reportTypes`, `openBasketballReport` and `openReportedAnnouncement`. The existing tests then call these helpers instead of repeating the steps inline.

Moving the steps into helpers must not drop any check. The staff test still asserts the reporter, the type and the reason together on the details screen, because that assertion stays in the test body right after the helper returns the details activity. The wait for exactly three rows moves into `reportTypes`, together with its comment about asynchronous loading, so the receiver test still refuses to tap before the list is laid out. The comment about the reported announcement being where the delete button lives moves onto `openReportedAnnouncement`.

For the receiver's empty-reason case, I set `m_case` to the empty string explicitly instead of trusting the field to start blank. That keeps the intent readable, and the test does not depend on a default. After pressing `m_good`, I reuse the existing `waitFor(() -> true)` trick. The first test already explains it: it lets the pending work run once, so a report sent by mistake would already have closed the dialog. I then assert that the dialog is showing and that `visibleTexts(detail)` does not contain "公告举报成功！". This needs `assertFalse`, which becomes a new static import next to `assertTrue`.

Here is what happens in this case today versus with the new tests. With the current tests, ticking 信息涉密 and submitting with reason "" is simply never tried. If the app sent it anyway, no test would notice. With the new case, the same input must leave `report.isShowing()` true and the success text absent. A regression that sends empty-reason reports would fail at that `assertTrue`.

For staff, the new case sets `edit_add_group_name` to "", presses `finish`, runs one `waitFor(() -> true)`, and asserts that `reason.isShowing()` is true and `reported.isFinishing()` is false. I deliberately do not assert on "该举报已被处理！" in the report screen. The existing test shows that the handled text only appears after the result is passed back by hand through `receiveResult`. Without that step it would be absent whether or not the delete went through, so checking for its absence proves nothing. The finishing check is the real signal, because the existing test treats the screen finishing as proof that the delete happened.

One edge case is test independence. The delete test removes the basketball announcement, while the new staff test expects to open it. Each Robolectric test method starts a fresh application, and the existing tests already expect their fixed accounts and data to be present on every run. So the backing data is probably reset between methods, and the order of the two staff tests should not matter. The new staff test never deletes anything, so it cannot disturb the other one in any case.

The header comment at the top of the file becomes false as written once these cases exist, because it lists only the no-type condition for the report dialog and says nothing about an empty delete reason. I will rewrite it to say the report dialog stays open while no type is ticked or the reason is left empty, and that confirming the delete with an empty reason leaves the announcement's screen open. The class-level Javadoc still reads correctly, so it stays as it is.

Nothing outside the test file changes. No production code is touched and no names other files might use are renamed. The helpers are private, the new tests are ordinary `@Test` methods, and the only new import is `org.junit.Assert.assertFalse`, which comes from JUnit, a library the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of reporting an announcement and of how platform staff handle the report. A
  * receiver opens an announcement, fills in a reason and submits the report dialog. The dialog
- * stays open while no report type is ticked, and closes with a success message once one is ticked.
- * A staff member opens the report notice from the platform messages, checks the reporter and
- * reasons, opens the reported announcement and deletes it with a reason. The delete screen's
- * result is handed back by hand until the notice reads as handled.
+ * stays open while no report type is ticked or the reason is left empty, and closes with a
+ * success message once a type is ticked and a reason given. A staff member opens the report notice
+ * from the platform messages, checks the reporter and reasons, opens the reported announcement and
+ * deletes it with a reason; confirming the delete with an empty reason leaves the announcement's
+ * screen open. The delete screen's result is handed back by hand until the notice reads as handled.
  */
 package com.torvotra.gwt3.apply.announcement;
 
@@ -15,6 +16,7 @@
 import static com.torvotra.gwt3.AppTestSupport.waitFor;
 import static com.torvotra.gwt3.apply.education.EducationTestSupport.openTile;
 import static com.torvotra.gwt3.apply.education.EducationTestSupport.tapText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +45,15 @@
 
     @Test
     public void receiverReportsAnAnnouncement() {
-        MainActivity main = login("13800004081", "Abc12345");
-        SHCheckAnnoumcementActivity list = openTile(main, "公告查阅", SHCheckAnnoumcementActivity.class);
-        tapText(list, "教育系统暑期安全公告");
-        SHAnnouncementDetailActivity detail = next(list, SHAnnouncementDetailActivity.class);
-        waitFor(() -> visibleTexts(detail).contains("暑期请各校做好防溺水安全教育。"));
-
-        view(detail, R.id.right_tv).performClick(); // 举报
-        Dialog report = ShadowDialog.getLatestDialog();
+        SHAnnouncementDetailActivity detail = openSafetyAnnouncement();
+        Dialog report = openReportDialog(detail);
         ((EditText) report.findViewById(R.id.m_case)).setText("内容与本单位无关");
         report.findViewById(R.id.m_good).performClick(); // no type ticked: nothing is sent
         // Lets waitFor's work between checks run once, so a report wrongly sent would already have
         // closed the dialog.
         waitFor(() -> true);
         assertTrue(report.isShowing());
-        RecyclerView types = report.findViewById(R.id.m_report_list);
-        // The report types load asynchronously into the dialog's list; three rows must be laid out
-        // before one can be tapped.
-        waitFor(() -> types.getChildCount() == 3);
+        RecyclerView types = reportTypes(report);
         types.getChildAt(0).performClick(); // 信息涉密
         report.findViewById(R.id.m_good).performClick();
         // With a type ticked and a reason filled in, the submit succeeds and closes the dialog.
@@ -69,22 +62,53 @@
     }
 
     @Test
+    public void reportWithoutReasonIsNotSent() {
+        SHAnnouncementDetailActivity detail = openSafetyAnnouncement();
+        Dialog report = openReportDialog(detail);
+        ((EditText) report.findViewById(R.id.m_case)).setText(""); // no reason given
+        RecyclerView types = reportTypes(report);
+        types.getChildAt(0).performClick(); // 信息涉密
+        report.findViewById(R.id.m_good).performClick(); // type ticked, reason empty: nothing is sent
+        // Lets waitFor's work run once, so a report wrongly sent would already have closed the dialog.
+        waitFor(() -> true);
+        assertTrue(report.isShowing());
+        assertFalse(visibleTexts(detail).contains("公告举报成功！"));
+    }
+
+    /** Logs in as the receiver and opens the summer safety announcement. */
+    private static SHAnnouncementDetailActivity openSafetyAnnouncement() {
+        MainActivity main = login("13800004081", "Abc12345");
+        SHCheckAnnoumcementActivity list = openTile(main, "公告查阅", SHCheckAnnoumcementActivity.class);
+        tapText(list, "教育系统暑期安全公告");
+        SHAnnouncementDetailActivity detail = next(list, SHAnnouncementDetailActivity.class);
+        waitFor(() -> visibleTexts(detail).contains("暑期请各校做好防溺水安全教育。"));
+        return detail;
+    }
+
+    /** Taps 举报 on the announcement and returns the report dialog it opens. */
+    private static Dialog openReportDialog(SHAnnouncementDetailActivity detail) {
+        view(detail, R.id.right_tv).performClick(); // 举报
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The report types load asynchronously into the dialog's list; three rows must be laid out
+     * before one can be tapped.
+     */
+    private static RecyclerView reportTypes(Dialog report) {
+        RecyclerView types = report.findViewById(R.id.m_report_list);
+        waitFor(() -> types.getChildCount() == 3);
+        return types;
+    }
+
+    @Test
     public void staffHandleAReportByDeletingTheAnnouncement() {
-        MainActivity main = login("13800004091", "Abc12345");
-        tapText(main, "平台消息");
-        SHPlatformNotifyActivity list = next(main, SHPlatformNotifyActivity.class);
-        // The notice's whole text must match, quotes around the title included.
-        tapText(list, "标题为\"篮球比赛报名公告\"的公告被举报，点击查看详情");
-        SHPlatformDetailsActivity report = next(list, SHPlatformDetailsActivity.class);
-        waitFor(() -> visibleTexts(report).contains("查看详情"));
+        SHPlatformDetailsActivity report = openBasketballReport();
         String shown = visibleTexts(report);
         // The details must name the reporter, the type and the reason together.
         assertTrue(shown, shown.contains("郑基教") && shown.contains("非法内容") && shown.contains("含有广告链接"));
 
-        // Opens the reported announcement itself, where the delete button lives.
-        view(report, R.id.m_jubao_delect).performClick();
-        SHSelectAnnouncementDetailActivity reported = next(report, SHSelectAnnouncementDetailActivity.class);
-        waitFor(() -> visibleTexts(reported).contains("报名请扫码添加客服微信。"));
+        SHSelectAnnouncementDetailActivity reported = openReportedAnnouncement(report);
         view(reported, R.id.m_jubao_delect).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.edit_add_group_name)).setText("广告");
@@ -98,4 +122,38 @@
                 shadowOf(reported).getResultIntent());
         waitFor(() -> visibleTexts(report).contains("该举报已被处理！"));
     }
+
+    @Test
+    public void deletingWithoutReasonKeepsTheAnnouncement() {
+        SHPlatformDetailsActivity report = openBasketballReport();
+        SHSelectAnnouncementDetailActivity reported = openReportedAnnouncement(report);
+        view(reported, R.id.m_jubao_delect).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.edit_add_group_name)).setText(""); // no reason given
+        reason.findViewById(R.id.finish).performClick();
+        // Lets waitFor's work run once, so a delete wrongly accepted would already finish the screen.
+        waitFor(() -> true);
+        assertTrue(reason.isShowing());
+        assertFalse(reported.isFinishing());
+    }
+
+    /** Logs in as platform staff and opens the report notice on the basketball announcement. */
+    private static SHPlatformDetailsActivity openBasketballReport() {
+        MainActivity main = login("13800004091", "Abc12345");
+        tapText(main, "平台消息");
+        SHPlatformNotifyActivity list = next(main, SHPlatformNotifyActivity.class);
+        // The notice's whole text must match, quotes around the title included.
+        tapText(list, "标题为\"篮球比赛报名公告\"的公告被举报，点击查看详情");
+        SHPlatformDetailsActivity report = next(list, SHPlatformDetailsActivity.class);
+        waitFor(() -> visibleTexts(report).contains("查看详情"));
+        return report;
+    }
+
+    /** Opens the reported announcement itself, where the delete button lives. */
+    private static SHSelectAnnouncementDetailActivity openReportedAnnouncement(SHPlatformDetailsActivity report) {
+        view(report, R.id.m_jubao_delect).performClick();
+        SHSelectAnnouncementDetailActivity reported = next(report, SHSelectAnnouncementDetailActivity.class);
+        waitFor(() -> visibleTexts(reported).contains("报名请扫码添加客服微信。"));
+        return reported;
+    }
 }
